The seat picker handles its requests badly. If loading the seats fails, the progress bar keeps spinning and the broadcaster is told nothing. While an invite is being sent, nothing shows it, and tapping another seat sends a second invite for the same user. A seat that fills up while the dialog is open can still be tapped.

A failed load should show the error and close the dialog if no seats have appeared yet. One dialog should send at most one invite, with progress shown and seats locked until the outcome. Seats that become occupied must stop inviting.

The dialog makes two requests, one to fetch the seats and one to send the invite, and it handles the time around both of them poorly. bindView sets the progress bar to VISIBLE, and the only place that sets it to GONE is the multiAudioInfo observer. The fetch itself gets IgnoreResultCallback, whose invoke body is empty. If the fetch fails and nothing is published, the observer never runs, so the bar stays up and no message appears.

The invite has the opposite problem: it has no waiting state at all. invite builds an InviteMultiAudioRequest and calls inviteUsers straight away, and the dialog closes only when the callback reports an outcome. Until then the slots keep their click listeners and the progress bar stays hidden.

The third gap is in the slot loop. When slotEmpty is true, the slot gets a listener that calls invite(slotId), but nothing happens when slotEmpty is false. The observer calls updateSlotViews on each emission, so the same TextView can go through the loop several times. A slot that was empty the first time and is occupied the second time keeps its old listener.

All three gaps come from the same cause: the screen is changed piecemeal by whichever event happens to fire, and nothing records what the dialog is waiting for. I want two pieces of state, the latest slotInfoViews (null until the first emission) and an inviteInFlight flag. One render function then derives the progress bar and the slots from them. The observer, bindView and invite each update the state, if they have any to update, and then call render.

A smaller option is to call setVisibility in the failure callback and again in invite. That breaks as soon as two events overlap. If seat info arrives while an invite is pending, the present observer body would hide the bar in the middle of the invite. With render, the bar is visible when slotInfoViews is null or inviteInFlight is true, so the order of events stops mattering.

For the fetch, I replace the empty callback with a lambda that reacts only to failure. Seat data still comes only through the observer, so success needs no handling there. The lambda goes in the same argument position as the old callback object, and I leave its parameter type to inference. IgnoreResultCallback is private and has no remaining purpose, so it goes.

On a fetch failure I show the error and then decide whether to close. If slotInfoViews is still null, there is nothing to pick, and closing matches what invite already does after a failure. If seats are already on screen, perhaps from an earlier emission after the view was recreated, closing would take away a usable picker, so only the toast appears. A retry button would be friendlier, but it needs new layout and strings, and the broadcaster can simply open the dialog again.

The fetch can also fail after the broadcaster has closed the dialog. Turning an error into text goes through getString, which needs an attached fragment, and an error about a dismissed picker is of no use to anyone. The failure handler therefore returns early when isAdded is false. I assume that this callback arrives on the main thread, as the invite callback probably does, since that one shows toasts and dismisses the dialog directly; this should be checked in the view model.

The error text logic sits inside invite today: a HeaderResponse shows its own message, any other error goes through ErrorMapper, and a null message shows no toast. Both requests need the same rules, so I move the logic into a showError helper with the same branches. Invite failures keep the same texts, and the dialog still closes after every reported invite outcome.

For the single invite, the guard belongs in invite itself and not only in the listeners. invite is a public function, and performClick runs a listener even on a view that is not clickable, so turning off clickability alone would not stop a second request. The flag is never reset, because every reported outcome ends in dismissAllowingStateLoss and a new dialog starts with a fresh flag. render returns quietly when there is no view, so calling invite at an odd moment does not start throwing because of the new progress handling.

Locking the slots uses isClickable and not isEnabled, because a disabled TextView may pick up a different text colour or background, and I do not want the seats to change appearance. There is an Android detail to respect here: setOnClickListener makes a view clickable even when it is given null. An occupied slot must therefore have its listener cleared first and isClickable set afterwards, otherwise it would still take touches. The final value is slotEmpty && !inviteInFlight, which covers both occupied and locked slots in one line.

As an example, suppose the broadcaster taps slot 3 and then slot 5 before the first reply. Today that creates two requests, with slot ids 3 and 5, and two successes that both carry an invitation view would post two FragmentEvents. With the flag, the tap on slot 3 sets inviteInFlight, shows the bar and locks the slots, and a second call with 5 returns before any request is built. BroadCastingMainActivity2 subscribes to that event, so it can no longer receive two of them from one dialog. Now suppose slot 4 is empty in one emission and occupied in the next. Today a tap on it after the second emission still calls invite(4); afterwards its listener is null and it is not clickable.

The ordinary path stays as it is. An existing test, HostMultiGuestRoomTest, taps inside this dialog, and a first tap on an empty slot still sends one request for that slot. The class header and the comment about the bar showing before the fetch both still hold, because render with slotInfoViews still null shows the bar. The comment on the observer needs new wording, since an emission no longer always hides the bar, and the doc comment on invite should say that only the first call sends a request.

Tests should pin the waiting states down. A failing fetch with no seats should produce a toast and close the dialog, while the same failure after an emission should leave the dialog open with the bar gone. Two taps on different empty slots before the invite callback runs should produce exactly one request, carrying the first slot id. An emission during a pending invite should leave the bar visible and the slots unclickable. Finally, an emission that fills a previously empty slot should make a tap on that slot do nothing.

@@ -48,6 +48,13 @@
     private lateinit var streamId: String
     private lateinit var multiGuestViewModel: MultiAudioViewModel
     private lateinit var seatType: MultiAudioSeatType
+
+    /** The latest published seat info, or null until the first one arrives. */
+    private var slotInfoViews: ArrayList<SlotInfoView>? = null
+
+    /** Set when an invite is sent and never reset, as every reported outcome closes the dialog. */
+    private var inviteInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The casts throw if the fragment is created without the arguments that show puts in
@@ -99,19 +106,28 @@
 
     private fun bindViewModel() {
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        // Each emission relabels the slots and hides the progress bar.
+        // Each emission is kept and rendered, which relabels the slots and hides the progress bar
+        // unless an invite is pending.
         multiGuestViewModel.multiAudioInfo.observe(viewLifecycleOwner) {
-            val slotInfoViews: ArrayList<SlotInfoView> = it!!.slotInfos!!
-            updateSlotViews(slotInfoViews)
-            requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-        }
-        // The callback result is discarded, and the seat data arrives only through the
-        // multiAudioInfo observer above.
-        multiGuestViewModel.fetchMultiAudioInfo(streamId, IgnoreResultCallback)
-    }
-
-    private object IgnoreResultCallback : (Result<Any?>) -> Unit {
-        override fun invoke(result: Result<Any?>) {
+            slotInfoViews = it!!.slotInfos!!
+            render()
+        }
+        // The seat data arrives only through the multiAudioInfo observer above, so the callback
+        // handles failures alone.
+        multiGuestViewModel.fetchMultiAudioInfo(streamId, { result ->
+            result.onFailure { handleFetchFailure(it) }
+        })
+    }
+
+    private fun handleFetchFailure(error: Throwable) {
+        // The dialog may have been closed while the fetch was running.
+        if (!isAdded) {
+            return
+        }
+        showError(error)
+        // Without seat info there is nothing to pick. Slots already on screen stay usable.
+        if (slotInfoViews == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -120,7 +136,21 @@
         // string.
         requireView().findViewById<TextView>(ViewIds.title).text =
             getString(R.string.liveglobal_audiopaneluserprofile_title_selectseatforuser).format(ViewLayoutUtils.wrapLtr(user.displayName))
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+        render()
+    }
+
+    /**
+     * Brings the progress bar and the slot views in line with slotInfoViews and inviteInFlight.
+     * The bar is visible while the first seat info or the outcome of an invite is awaited.
+     */
+    private fun render() {
+        val progress = view?.findViewById<ProgressBar>(ViewIds.progress) ?: return
+        val currentSlots = slotInfoViews
+        val waiting = currentSlots == null || inviteInFlight
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (currentSlots != null) {
+            updateSlotViews(currentSlots)
+        }
     }
 
     private fun updateSlotViews(slotInfoViews: ArrayList<SlotInfoView>) {
@@ -179,11 +209,17 @@
                     else -> slotId.toString()
                 }
 
+                // Seat info can arrive more than once, so a slot that has filled up since the last
+                // time must lose its listener. setOnClickListener makes the view clickable even
+                // for null, hence isClickable is set after it.
                 if (slotEmpty) {
                     slotView.setOnClickListener {
                         invite(slotId)
                     }
+                } else {
+                    slotView.setOnClickListener(null)
                 }
+                slotView.isClickable = slotEmpty && !inviteInFlight
             }
         }
     }
@@ -192,8 +228,16 @@
      * Invites the user's hashedId into the given slot of this stream. On success, a non-null
      * MultiAudioInvitationView is posted as a FragmentEvent on the default EventBus. On failure, a
      * toast shows either the HeaderResponse message or the text ErrorMapper picks for the error.
+     *
+     * Only the first call sends a request. Until its outcome closes the dialog, the slots are
+     * locked, the progress bar is visible and further calls do nothing.
      */
     fun invite(slotId: Int) {
+        if (inviteInFlight) {
+            return
+        }
+        inviteInFlight = true
+        render()
         val request = InviteMultiAudioRequest(slotId, streamId, user.hashedId)
         multiGuestViewModel.inviteUsers(request) {
             it.onSuccess { container: ResultContainer<*>? ->
@@ -202,17 +246,25 @@
                     EventBus.getDefault().post(FragmentEvent(user, slotId, invitationView))
                 }
             }.onFailure {
-                val message = when (it) {
-                    is HeaderResponse -> (it as Throwable).message
-                    else -> getString(ErrorMapper.messageForError(it))
-                }
-                // A HeaderResponse may carry a null message, and in that case no toast appears.
-                if (null != message) {
-                    UiUtil.showToast(message)
-                }
+                showError(it)
             }
             // The dialog closes after every reported outcome, success or failure.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a toast with the HeaderResponse message, or with the text ErrorMapper picks for any
+     * other error. The fragment must be attached for the latter.
+     */
+    private fun showError(error: Throwable) {
+        val message = when (error) {
+            is HeaderResponse -> (error as Throwable).message
+            else -> getString(ErrorMapper.messageForError(error))
+        }
+        // A HeaderResponse may carry a null message, and in that case no toast appears.
+        if (null != message) {
+            UiUtil.showToast(message)
         }
     }
 
